The "for him" blog screen does not keep its content or its toolbar in a reliable state. Each time its view is rebuilt, for example on returning from the back stack, it throws away the view it kept and inflates and initialises a new one, so scroll position and loaded content are lost. When it is hidden and shown again, the toolbar, bottom bar and title are never restored and can show another screen's settings. The screen should hand back the same content when its view is rebuilt, and restore its toolbar, bottom bar and title every time it is shown.

Today onCreateView keeps the inflated layout in the rootView field but reuses it only when inflation throws. If rootView is null it inflates fragment_blog_for_him and calls initializeFragment. Otherwise it detaches the kept view from its old parent, inflates a brand-new view and calls initializeFragment again. Both branches end up with a fresh view, and the detach step works on a view that is then thrown away. The field and the parent check only make sense if the view was meant to be reused, and it is reused only when inflation fails.

The chrome set-up sits in initializeComponents: it shows the toolbar and the bottom bar and sets the title on the support action bar and on the custom toolbar title. Probably the base class's initializeFragment calls initializeComponents; the header comment says that is the one hook doing work. So the chrome is applied only while the view is being built. When the host uses hide and show transactions, the view is not rebuilt and nothing restores the chrome. If the screen shown in between hid the toolbar or bottom bar, or changed the title, this screen inherits that state.

Here is what happens on a first call. With rootView null, the old and new code behave the same: inflate, initialise, return. On a second call, for instance after popping back to this fragment, the old code detaches view A, inflates view B, runs initializeFragment on B and returns B, so the user starts at the top again. The new code detaches A, restores the chrome and returns A with its state intact, and initializeFragment does not run again.

For the hide and show case, take a call to onHiddenChanged(false) after another screen hid the bottom bar. The old code has no such override, so the bottom bar stays hidden. The new code calls the same chrome routine, and the bottom bar and titles come back.

I pull the four chrome calls and the mContext assignment out of initializeComponents into one private helper. initializeComponents calls it, the reuse branch of onCreateView calls it, and onHiddenChanged calls it when the fragment is shown and still added. That gives one place that decides what this screen's chrome looks like. The calls keep their order: toolbar, bottom bar, action bar title, toolbar title. The title string is looked up once. The helper still casts straight to MainActivity, so a foreign host still gets a ClassCastException, as it does today. I do not add an instanceof check, because that would quietly change what a wrong host sees. A null action bar still fails the same way it does now.

I also considered re-running initializeFragment on the reused view instead of restoring only the chrome. That would mean binding events a second time on a view that already has them, and it would still leave the hide and show path uncovered. Restoring only the chrome is the smaller and more accurate fix. Letting callers pick the title through the unused newInstance parameters is a separate matter, and I leave it alone.

Keeping a view across onDestroyView has a cost: the view holds the activity context it was inflated with. So rootView is cleared in onDestroy. It is then reused only while the same fragment instance lives, and it never outlives the fragment. A configuration change creates a new fragment instance, and that instance starts with rootView null and inflates anew, which is right because the new activity needs views built with its own context. mContext is now refreshed each time the chrome is applied, including on reuse, where initializeComponents no longer runs. It is cleared in onDetach so a detached fragment holds no stale activity.

Inflation errors are still swallowed, and the catch stays as it is. Only the first branch inflates now, so a failure leaves rootView null and null is returned, the same as a failing first call today. The reuse branch no longer inflates, so it can no longer fall back to the previous view after an exception. It simply returns that view. The inflater and container parameters go unused on reuse, which is expected.

The comment in onCreateView describing two inflating branches becomes false, so I rewrite it to describe inflating once and returning the detached view afterwards. The file header's remark that only initializeComponents does work is no longer accurate either. It now explains that the view is reused and the chrome is restored on every showing.

Nothing a caller passes changes. newInstance, onCreate and bindEvents stay as they are, and the fragment still needs MainActivity as its host.

A test should pin down four things. A second onCreateView on the same instance returns the very same View object, with no parent, and initializeComponents runs only once. After hiding the fragment and changing the host's toolbar and bottom bar state, showing it again restores the toolbar, the bottom bar and the title_for_him text on both title targets. A hidden notification, meaning onHiddenChanged(true), changes nothing. After onDestroy, a new instance inflates its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "for him" blog layout inside MainActivity and sets the host's toolbar, bottom bar
- * and titles for it. onCreateView inflates the layout and hands the view and saved state to the
- * base class's initializeFragment. Of the hooks it overrides, only initializeComponents does any
- * work here.
+ * and titles for it. The layout is inflated and handed with the saved state to the base class's
+ * initializeFragment once per fragment instance; later view recreations hand back the same view.
+ * The host chrome is re-applied every time the content becomes visible again, whether through
+ * view recreation or a show after hide.
  */
 package com.pellemex.android.fragment;
 
@@ -39,10 +40,11 @@
                              Bundle savedInstanceState) {
 
         try {
-            // Both branches inflate a fresh view. The else branch first detaches the view kept
-            // from an earlier call, so it no longer sits in its old parent. If inflation throws,
-            // the exception is swallowed and the previous rootView is returned, or null on a first
-            // call.
+            // The layout is inflated and initialised only once per fragment instance. On later
+            // calls, for example when the fragment comes back from the back stack, the kept view
+            // is detached from its old parent and returned as it is, so its scroll position and
+            // content survive; only the host chrome is applied again. If inflation throws, the
+            // exception is swallowed and null is returned.
             if (rootView == null) {
 
                 rootView = inflater.inflate(R.layout.fragment_blog_for_him,
@@ -53,11 +55,7 @@
                 if (rootView.getParent() != null)
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
 
-                rootView = inflater.inflate(
-                        R.layout.fragment_blog_for_him, container,
-                        false);
-
-                super.initializeFragment(rootView, savedInstanceState);
+                applyHostChrome();
             }
         } catch (InflateException e) {
         }
@@ -68,14 +66,23 @@
     public void initializeComponents(View rootView, Bundle savedInstanceState) {
 
         super.initializeComponents(rootView, savedInstanceState);
-        // The casts below require the host activity to be MainActivity; any other host throws
-        // ClassCastException. The title is set on both the support action bar and the custom
-        // toolbar title.
+        applyHostChrome();
+    }
+
+    /*
+     * Shows the host's toolbar and bottom bar and sets the "for him" title on both the support
+     * action bar and the custom toolbar title. Runs whenever this fragment's content is shown,
+     * because another screen may have changed the chrome in the meantime. The cast requires the
+     * host activity to be MainActivity; any other host throws ClassCastException.
+     */
+    private void applyHostChrome() {
         mContext = getActivity();
-        ((MainActivity) getActivity()).setToolbarHide(false);
-        ((MainActivity) getActivity()).hideBottomMenuBar(false);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_for_him));
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_for_him));
+        MainActivity activity = (MainActivity) getActivity();
+        String title = getString(R.string.title_for_him);
+        activity.setToolbarHide(false);
+        activity.hideBottomMenuBar(false);
+        activity.getSupportActionBar().setTitle(title);
+        activity.setToolbarTitle(title);
     }
 
     @Override
@@ -86,14 +93,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions never recreate the view, so the chrome is restored here when
+        // the fragment becomes visible again.
+        if (!hidden && isAdded()) {
+            applyHostChrome();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view is only reused while this fragment instance lives; drop it with the
+        // fragment so it does not outlive the activity it was inflated for.
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mContext = null;
 
     }
 }
